The review check in the activity bridge treats "no pause was ever recorded" as a very long absence. If the review flag is up when onResume runs and onPause has not run before it, the starting time is still zero. The elapsed time then looks enormous and ReviewCompleted fires even though the player never left the game. The flag is also set from the Unity side but read on the UI thread, with no guarantee that the write is seen. The review should count only as a real pause followed by its own resume.

Today onPause stores System.currentTimeMillis() in startTime. onResume then fires UnityRoutes.PURCHASE.ReviewCompleted() when isCheckReviewing is set and the whole seconds since startTime reach 10. The comment above that condition admits the weakness: if onPause never ran, startTime is 0 and the check passes. Measured against zero, the current wall-clock time is decades of "time away", so the condition is true the moment the flag is up.

The zero case is reachable. The flag is public and set outside this class, most likely by the Unity side when it sends the player to the review page. The first onResume of a freshly started process follows no onPause at all, so a flag raised during startup would be credited immediately. More generally, the check cannot tell a measured absence from a missing measurement, and that is the real defect.

The second weakness is visibility. isCheckReviewing is a plain static boolean. The Unity player runs its scripts on its own thread, while onResume runs on the UI thread. Without volatile, the Java memory model does not promise the UI thread sees the write. Android's message handling probably gives a happens-before edge in practice, but the field should not depend on that. Making it volatile keeps the assignment UnityController.isCheckReviewing = true compiling and behaving as before, so the tests that set it directly are unaffected.

For the fix, I keep startTime as a long with the same name, since a test reaches it through reflection by that name. I give 0 the meaning "no pause waiting for its resume". No real call to currentTimeMillis returns 0, so the sentinel cannot collide with a recorded pause. onResume copies startTime into a local and resets the field to 0 before testing. The condition then also requires the copied value to be non-zero. That way each pause is consumed by exactly one resume, which mirrors how the flag is already cleared after one check.

I considered switching to SystemClock.elapsedRealtime so a clock change cannot skew the result. That would change what startTime holds, and a test that plants a currentTimeMillis-based value in it would then measure nonsense. It also does not address the zero case, so I leave the clock source alone. I also considered resetting startTime only when the review fires. That would leave a consumed pause lying around, which is exactly the kind of ambiguity the sentinel is meant to remove.

Two examples. Suppose the flag is up, onPause never ran, and onResume runs at any real time, such as one around 1.7e12 ms. Today (1.7e12 − 0) / 1000 is far above 10 and ReviewCompleted fires. Afterwards pausedAt is 0 and the condition fails. Now suppose a pause at 1,000 ms and a resume at 11,999 ms. The result is 10,999 / 1000 = 10 under both versions, so the review fires. A resume at 10,999 ms gives 9,999 / 1000 = 9 and does not fire, as before. A negative difference from a clock moved backwards still divides to a number no greater than zero and fails, unchanged.

The comments have to follow. The example in onResume used a pause "at 0 ms", which would now be the sentinel, so I shift it to 1,000 ms and replace the sentence about startTime being 0. The field gains a comment stating the sentinel and that onResume consumes it. The isCheckReviewing comment explains the volatile. The onPause comment notes that the next resume consumes the value, and the header comment says a resume without a recorded pause never counts. The isCheckReviewing = false line after the check and the InAppPurchase forwarding stay where they are.

A test should pin down several cases. With isCheckReviewing true and startTime 0, onResume must not call ReviewCompleted. With startTime set to eleven seconds ago it must fire, and the field must read 0 afterwards. Setting the flag again and resuming without an intervening onPause must not fire a second time.

@@ -5,7 +5,8 @@
  * the cloud service. The remaining methods forward activity results and lifecycle events to the
  * banner, Google+, the Facebook session and in-app purchase, skipping any whose instance is null.
  * onPause and onResume share startTime to time how long the game stayed away, for the review
- * check.
+ * check. Each recorded pause is used by one resume only, and a resume with no recorded pause never
+ * counts as time away.
  */
 package jp.torverix.number;
 
@@ -41,11 +42,16 @@
 	private static UnityPlayer unityPlayer;
 	private static Config config;
 
+	/**
+	 * Time of the last onPause in milliseconds, or 0 while no pause is waiting for its resume.
+	 * onResume takes the value and clears it.
+	 */
 	private static long startTime;
 	/**
-	 * Set outside this class; onResume reads it once and then always clears it.
-	 */
-	public static boolean isCheckReviewing;
+	 * Set outside this class; onResume reads it once and then always clears it. It is written from
+	 * the Unity thread and read on the UI thread, so it is volatile to make the write visible there.
+	 */
+	public static volatile boolean isCheckReviewing;
 
 	public static Activity activity;
 
@@ -167,7 +173,8 @@
 	}
 
 	public static void onPause() {
-		// The review check counts from the moment the game leaves the screen.
+		// The review check counts from the moment the game leaves the screen. The next onResume
+		// consumes this value.
 		startTime = System.currentTimeMillis();
 		Banner.onPause();
 		if (InAppPurchase.INSTANCE != null) {
@@ -183,11 +190,14 @@
 
 	public static void onResume() {
 		Banner.onResume();
-		// Elapsed time is truncated to whole seconds. A pause at 0 ms and a resume at 10,999 ms
-		// gives 10, which fires ReviewCompleted, while 9,999 ms gives 9 and does not. If onPause
-		// never ran, startTime is 0 and the check passes.
-		if (isCheckReviewing 
-				&& ((System.currentTimeMillis() - startTime) / 1000) >= 10) {      
+		// Take the recorded pause and clear it so that it cannot be measured twice.
+		long pausedAt = startTime;
+		startTime = 0;
+		// Elapsed time is truncated to whole seconds. A pause at 1,000 ms and a resume at 11,999 ms
+		// gives 10, which fires ReviewCompleted, while 10,999 ms gives 9 and does not. If no pause
+		// was recorded, the game never left the screen and the check does not pass.
+		if (isCheckReviewing && pausedAt != 0
+				&& ((System.currentTimeMillis() - pausedAt) / 1000) >= 10) {
 			UnityRoutes.PURCHASE
 			.ReviewCompleted();
 		}
